The group-send list can end up with wrong content when loads overlap. A reply for the previous status can still land in the list after the user has switched status or refreshed, and two quick load-more calls can leave a page missing for good if the first one fails. Whatever the timing, the list should hold only consecutive pages of the latest refresh. Replies and errors from a load that a newer refresh replaces should stay silent, a load-more call during another load should send no extra request, and the load-more indicator must never be left hanging.

The present loadGroupSends sends a request and trusts every reply equally. When a reply arrives, onSuccess looks only at the body's firstPage and lastPage flags, and then either replaces the list through showGroupSends or extends it through appendGroupSends. Nothing ties a reply to the list it was requested for. As long as only one load runs at a time that is fine, but nothing here guarantees it.

The activity makes overlap easy. It calls setPage(1) followed by refresh(sendType), and it also calls loadNextPage, loadFirstPage and refreshIfNeeded, which probably come from scrolling, pulling down and returning to the screen. Any of these can happen while an earlier request is still on its way, so I have to assume that replies arrive after the list they belong to has been replaced.

Take a concrete case. The counter stands at 3 for one status, loadNextPage raises it to 4 and requests page 4, and then the user switches to another status. The new first page arrives, replaces the list and sets the counter to 1. Page 4 of the old status arrives afterwards with firstPage false, so the else branch appends it. The list now shows the new status's first page followed by items of the old status.

The second case needs no status switch. With the counter at 1, two quick loadNextPage calls request pages 2 and 3. If page 2 fails, the rollback condition compares 2 with a counter that is already 3, so the counter is not rolled back. Page 3 is appended, the next call asks for page 4, and page 2 is never requested again until a refresh.

The second case has its cause in the counter: it records what was requested, not what arrived. The rollback tries to repair that afterwards, and it can only do so when the failed page happens to be the newest one. I prefer to make the counter mean the last page that arrived. Then loadNextPage asks for page + 1, a successful later page moves the counter, and a failure has nothing to undo. The sequential retry still behaves as it does now: after a failed page 4 the counter is 3, and the next call asks for 4.

For stale replies I want a number that grows with every first-page load. Each callback captures the number that is current when its request starts, and a reply whose number is out of date returns before it touches the counter or the view. Comparing status strings would be the obvious alternative, but it misses a refresh of the same status, where an old page 4 is just as wrong behind a fresh page 1. Cancelling the request would be tidier, but the only thing loadGroupSends uses on the model is fetchGroupSends, with no handle to cancel.

A later page does not start a new round; it belongs to the round that is current. That is enough, because only a first-page load replaces the list. It also means that when two first-page loads overlap, only the newer one reports to the view. If the newer one fails after the older one succeeded, the user sees the error and not the older result. I accept that, because the older result may be for a different status.

Overlapping next pages are simpler to prevent than to sort out. I record which page is being loaded, and loadNextPage sends a request only when nothing is running. If a next page is already on its way, a second call does nothing, because the coming reply answers the view anyway. In the example with pages 2 and 3, only page 2 is requested, its failure leaves the counter at 1, and the next call asks for page 2 again.

The delicate part is the view. A next page that is dropped, or a load-more call that is not sent because a first page is loading, leaves the view waiting for an appendGroupSends that would never come. So I remember that such a wait exists and let the first-page reply settle it. On success the view gets appendGroupSends(true, isLastPage, null) after showGroupSends, and on failure it gets appendGroupSends(false, false, null) after showGroupSends(false, null). The success form with a null list is nothing new, since the one-page case passes null already, and a reply without a body goes through the else branch with false and null.

I considered sending the postponed next page automatically once the first page has arrived. That would load a second page right after a status switch that nobody asked to extend. Ending the wait and letting the view ask again is quieter, and by then the counter is 1, so the request is for page 2.

The order inside the callback matters. The running load has to be marked as finished before the view hears anything, because the view may react to new items by calling loadNextPage straight away, and that call must not be swallowed. I also clear the mark in onFinish, in case a load ends with neither a result nor an error. That clearing checks both the round and the page, so it does not disturb a different page or a newer round that has started meanwhile. I do not rely on whether onFinish runs before or after the other callbacks, because staleness is judged by the round alone.

One existing quirk deserves care. Missing flags count as false, so a page-1 reply without them is appended and today leaves the counter alone. If I set the counter from every appended reply, it would fall back to 1 behind pages already listed. Therefore only a requested page above 1 moves it. A reply that does report the first page still resets the counter to 1, whatever page was requested.

Callers keep every signature. What they can notice is that a superseded load no longer changes the list or shows its toast, that a load-more call during another load is not sent, and that a direct loadGroupSends call for a later page now moves the counter when it succeeds. The superseded error still goes to super.onError first, as it does now, because I do not want to skip whatever the base callback does there.

Tests should use a fake model that holds callbacks, so that replies can be released in any order. They should pin that an old page 4 released after a new first page never reaches the view, that its error shows no toast, and that two loadNextPage calls from counter 1 send only page 2 and ask for page 2 again after a failure. They should also check that a next page given up for a refresh is settled exactly once, both when the first page succeeds and when it fails, and that a page-1 reply without flags leaves the counter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the paged group-send list. It asks the model for a page, then replaces the view's list
- * when the server reports the first page and appends to it otherwise. It tracks a page counter so
- * that loading more, and rolling back after a failure, stay consistent. Deletion runs behind a
+ * when the server reports the first page and appends to it otherwise. It tracks the last page that
+ * arrived, so that loading more continues from there. A first-page load gives up every load started
+ * before it, and a next page is requested only while no other load runs. Deletion runs behind a
  * loading dialog and tells the view which id was removed. A GroupFlag event only sets a flag, and
  * the reload waits until refreshIfNeeded is called.
  */
@@ -18,9 +19,26 @@
 class GroupSendPresenter(view: GroupSendView) : GroupSendBasePresenter(GroupSendModelImpl(), view) {
 
     /**
-     * Holds the page last requested by loadNextPage or reset by a first-page reply, starting at 1.
+     * Holds the last page that arrived, starting at 1. A first-page reply resets it, and a failed
+     * load leaves it as it is.
      */
     private var page: Int = 1
+
+    /**
+     * Counts the first-page loads. A reply is stale if this has moved since its request started.
+     */
+    private var loadRound: Int = 0
+
+    /**
+     * Holds the page being loaded, or null while no load is running.
+     */
+    private var loadingPage: Int? = null
+
+    /**
+     * Set while the view waits for a next page that was given up, or not sent, because of a
+     * first-page load. The reply to that first-page load ends the wait.
+     */
+    private var nextPageWaiting: Boolean = false
     private var needsRefresh: Boolean = false
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -28,10 +46,26 @@
         needsRefresh = event.enabled
     }
 
+    /**
+     * Loads one page of the list for [status].
+     *
+     * A first-page load starts a new round. Replies from an earlier round belong to a list that is
+     * being replaced, so they never reach the view.
+     */
     fun loadGroupSends(page: Int, status: String) {
+        if (page <= 1) {
+            loadRound++
+            // A next page given up here still shows as loading in the view, so the reply to this
+            // load has to answer for it as well.
+            if ((loadingPage ?: 1) > 1) nextPageWaiting = true
+        }
+        loadingPage = page
+        val round = loadRound
         getModel()?.fetchGroupSends(page, status, object : Callback<GroupSendListResp>() {
 
             override fun onSuccess(body: GroupSendListResp?) {
+                if (round != loadRound) return
+                val nextPageOwed = settleLoad()
                 val list = body?.list
                 // Missing flags count as false, so a body without them is treated as a middle page
                 // and appended.
@@ -40,32 +74,39 @@
                 if (isFirstPage) {
                     resetPage(1)
                     getView()?.showGroupSends(true, list)
-                    // A one-page result also tells the view there is nothing more to load, passing
-                    // no extra items.
-                    if (isLastPage) {
-                        getView()?.appendGroupSends(true, true, null)
+                    // A one-page result also tells the view there is nothing more to load. A next
+                    // page the view still waits for ends here too. Neither passes extra items.
+                    if (isLastPage || nextPageOwed) {
+                        getView()?.appendGroupSends(true, isLastPage, null)
                     }
                 } else {
+                    // A page-1 reply without flags also lands here, and it must not move the
+                    // counter back behind the pages already listed.
+                    if (page > 1) resetPage(page)
                     getView()?.appendGroupSends(true, isLastPage, list)
                 }
             }
 
             override fun onError(message: String?) {
                 super.onError(message)
-                // The counter rolls back only if the failed page is still the newest one
-                // requested. For example, with the counter at 4 after a failed page-4 load, it
-                // returns to 3, so the next loadNextPage asks for 4 again.
-                if (page > 1 && page == this@GroupSendPresenter.page) {
-                    resetPage(page - 1)
+                if (round != loadRound) return
+                val nextPageOwed = settleLoad()
+                // The counter moves only on success. For example, after a failed page-4 load it
+                // is still 3, so the next loadNextPage asks for 4 again.
+                // The view stops its refresh or marks the page failed, and the error is shown.
+                if (page > 1) {
+                    getView()?.appendGroupSends(false, false, null)
+                } else {
+                    getView()?.showGroupSends(false, null)
+                    if (nextPageOwed) getView()?.appendGroupSends(false, false, null)
                 }
-                // The view stops its refresh or marks the page failed, and the error is shown.
-                if (page > 1) getView()?.appendGroupSends(false, false, null)
-                else getView()?.showGroupSends(false, null)
                 ToastUtils2.show(message)
             }
 
             override fun onFinish() {
                 super.onFinish()
+                // Covers a load that ends with neither a result nor an error.
+                if (round == loadRound && loadingPage == page) loadingPage = null
             }
         })
     }
@@ -106,9 +147,13 @@
      * 加载更多
      */
     fun loadNextPage(status: String) {
-        // The counter moves before the request and is rolled back on error, so a failed load
-        // retries that page next time.
-        loadGroupSends(++page, status)
+        val running = loadingPage
+        when {
+            running == null -> loadGroupSends(page + 1, status)
+            // The list is about to be replaced, so the page after the current one would not fit.
+            running <= 1 -> nextPageWaiting = true
+            // Otherwise a next page is already on its way, and its reply answers this call too.
+        }
     }
 
     fun refreshIfNeeded(status: String) {
@@ -127,6 +172,19 @@
         this.page = page
     }
 
+    /**
+     * Marks the running load as answered. This comes before the view is told, so that the view can
+     * ask for the next page right away.
+     *
+     * @return whether the view still waits for a next page that will not arrive
+     */
+    private fun settleLoad(): Boolean {
+        val waiting = nextPageWaiting
+        nextPageWaiting = false
+        loadingPage = null
+        return waiting
+    }
+
     fun resetPage(page: Int) {
         this.page = page
     }
